The state dispatch in the on-device voice card is hard to follow. The downloading case is tested with a negated instanceof, and its branch sits at the very bottom of the method, after the installing, failed and installed handling. Someone reading the code meets "not downloading" first and has to scroll past about a hundred lines to find what downloading actually renders. The not-installed test also goes through a throwaway boolean. The cases should read in lifecycle order, each directly under its own test. Rendering, group keys and the throw for unknown states must stay exactly as they are.

Today the body of `invoke` picks the controls from `state` through a chain that is shaped oddly. First it stores the not-installed test in a local called `z` and branches on that. The else side then declares `V_2 empty = N.l_2.a` and asks `if (!(state instanceof DownloadingState))`. The positive side of that negation holds the inner chain for installing, failed, installed and the final throw. The downloading controls live in a trailing `else` that only appears after all of those branches.

The awkward part is where the downloading code sits, not what it does. A reader who wants to know what a download looks like has to read the negated condition, skip the whole inner chain including the switch, dropdown and delete button of the installed case, and find a bare `} else {` near the end. The header comment lists the states in lifecycle order: not installed, downloading, installing, failed, installed. The code follows a different order, and the negation only makes sense once you reach its far-away else.

The `boolean z` local is a smaller instance of the same problem. It has no meaningful name and is used exactly once, on the very next statement but one. With it, the first test reads `if (z)`, and the actual question only shows up two lines higher. Nothing else in the method reads `z`.

I want the dispatch to state each condition positively, with its body directly below it. The not-installed equality test goes straight into its `if`. Inside the existing else, the downloading check becomes `if (state instanceof DownloadingState)`, followed immediately by the progress indicator, the progress row and the cancel button. The installing/failed/installed/throw chain moves into the `else` of that test.

I considered the fully flat alternative, where every case is an `else if` at the same depth as the not-installed test. It reads best, but it forces one or two extra levels of dedent on every line of the installing, failed and installed branches. The installed branch alone is long and full of composer group bookkeeping, and re-indenting all of it mostly adds churn without clarifying anything further. Keeping the inner chain at its current indentation, and only swapping which side of the downloading test it sits on, gets the readability win with one block of code moved. Each branch's body keeps its exact indentation. The downloading body was already at the depth it needs under the new positive test.

I also considered pulling the repeated layout-node opening sequence into a helper. That is a different concern, though, and it would mean guessing at how loosely `N.d_2.U` and `c0_2.s` accept their arguments. I am leaving it for a separate change and keeping this one strictly about how the state is dispatched.

Behaviour has to stay identical, and the order in which conditions are evaluated is what guarantees that. Under the present lines, the order is: equality with `NotInstalledState.INSTANCE`, then the `DownloadingState` type test (negated), then equality with `InstallingState.INSTANCE`, then the `FailedState` type test, then equality with `InstalledState.INSTANCE`, and finally the throw. Under the new lines the order is the same, with the downloading test simply un-negated. So for any state value the same branch is taken, and nothing rides on the order changing between type and equality tests.

The composer bookkeeping is the delicate part, and the move leaves it untouched. The downloading branch still opens with `composer.Q(-449993314)` and then `composer.Q(1509506928)` for the remembered progress lambda. It still opens a row node through `composer.U()` and the `O_3` check. It still ends with `composer.p(true)` for the row and `composer.p(false)` for the group. Only one branch runs per invocation, so moving a branch's source position does not change the sequence of calls the composer sees. The group keys of all branches stay the same, including 1509494787 for not-installed and 1509494819 for the throw. The closing `composer.p(true)` for the column still follows the whole chain.

`empty` still has to be in scope for both the downloading branch and the installed branch. It stays declared on the line just before the downloading test, inside the outer else, so both sides of the new `if` see it as before. The `download` alias for `onDownload` stays too, because the not-installed button and the failed state's try-again button both use it.

The comments come along unchanged where they remain true. The note that the cast to `DownloadingState` cannot fail still holds, and it is now even easier to check, because the type test sits a screenful above instead of at the top of a different branch. The remark that the first of the two closing calls ends the progress row node and the second ends the downloading branch's group is still accurate. I am extending the comment above the first test to say that the states are tested in lifecycle order, each with its body right under its test. The existing warning about keeping `Q`/`p(false)` pairs matched when moving branches is exactly the rule this restructuring has to respect, so it stays.

Take a `DownloadingState` carrying 1,500,000 bytes. Under the present lines, the not-installed equality fails. The negated test `!(state instanceof DownloadingState)` is false, control drops to the trailing else, and the row text is "Downloading 1 of " followed by `VoiceModelManager.ARCHIVE_SIZE / 1048576` and " MB", with a cancel button calling `onCancel`. Under the new lines, the positive test is true on the first try and the same body produces the same text and button. Now take a `FailedState`. Today the negated test is true, installing equality fails, and the failed branch shows the message and a try-again button wired to `onDownload`. With the new lines, the downloading test is false, the else runs the same inner chain, and the result is identical.

A state that matches none of the five still ends up in the innermost else. That else opens group 1509494819, closes it, and throws `M1.e_2`, exactly as now. The settings screen constructs the card with `VoiceCard(state, onDownload, prefs, onPrefsChange, onDelete, onCancel)`. Neither the constructor nor any public field changes, so that call compiles and behaves as before.

To pin this down, a UI test should render the card once for each of the five states and check the visible result. Not-installed shows the download button. A `DownloadingState` with a known byte count shows the expected "Downloading N of M MB" text and a working cancel action. Installing shows "Installing…". Failed shows its message and a try-again button that invokes the download callback. Installed shows the switch, and the dropdown appears only when the natural-voice pref is on. A sixth state value should make composition throw. Recomposing from downloading to installed and back is also worth exercising, to catch any group mismatch, even though no group call moves relative to its branch.

@@ -219,10 +219,10 @@
 			composer.p(true);
 			i4.b("Human-sounding English voices that run on your phone, offline. English text only; other languages keep using the system voice.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q4) composer.k(typographyLocal)).l, composer, 6, 0, 65534);
 			// Singleton states are compared by equality, while DownloadingState and FailedState
-			// are tested by type because they carry data: bytes and message.
-			boolean z = Intrinsics.areEqual(state, NotInstalledState.INSTANCE);
+			// are tested by type because they carry data: bytes and message. The states are tested
+			// in lifecycle order, each with its controls directly under its own test.
 			Function0 download = onDownload;
-			if (z) {
+			if (Intrinsics.areEqual(state, NotInstalledState.INSTANCE)) {
 				// In every branch, each composer.Q(key) is closed by a composer.p(false) before
 				// leaving, even the one that throws. Keep these pairs matched when adding or
 				// moving branches.
@@ -231,88 +231,7 @@
 				composer.p(false);
 			} else {
 				V_2 empty = N.l_2.a;
-				if (!(state instanceof DownloadingState)) {
-					if (Intrinsics.areEqual(state, InstallingState.INSTANCE)) {
-						composer.Q(-449213478);
-						y2_2.d(0.0f, 0, 6, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f));
-						i4.b("Installing\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q4) composer.k(typographyLocal)).n, composer, 6, 0, 65534);
-						composer.p(false);
-					} else if (state instanceof FailedState) {
-						composer.Q(-448982900);
-						String str = ((FailedState) state).message;
-						J_2 messageStyle = ((q4) composer.k(typographyLocal)).l;
-						i4.b(str, null, ((K.g0_2) composer.k(colorSchemeLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
-						s1_2.b(download, null, false, null, null, null, null, null, null, VoiceComposables.tryAgainContent, composer, 0x30000000, 0x1fe);
-						composer.p(false);
-					} else if (Intrinsics.areEqual(state, InstalledState.INSTANCE)) {
-						composer.Q(-448692709);
-						boolean naturalVoice = prefs.getNaturalVoice();
-						composer.Q(1509548861);
-						Function1 onChange = onNaturalVoiceChange;
-						// A new callback is built only when composer.f(onChange) is true or the
-						// stored slot holds N.l_2.a. Otherwise the instance from composer.G() is
-						// reused, and composer.a0 stores any new one.
-						boolean inv = composer.f(onChange);
-						Object var = composer.G();
-						if (inv || var == empty) {
-							// Variant 1 casts the switch value to Boolean. Turning it on sends
-							// ReaderPrefsUpdate(15, true) to onNaturalVoiceChange.
-							var = new PrefChangeCallback(1, onChange);
-							composer.a0(var);
-						}
-						Function1 prefChangeCallback = (Function1) var;
-						composer.p(false);
-						ReaderHelpers.SwitchRow(
-							"Use natural voice for English",
-							naturalVoice,
-							prefChangeCallback,
-							composer,
-							6
-						);
-						composer.Q(1509551563);
-						// The pref is read again here, so the dropdown appears only while the
-						// switch value from prefs is true. Turning the switch off hides it on the
-						// next run.
-						if (prefs.getNaturalVoice()) {
-							ArrayList allVoices = VoiceCatalog.allVoices;
-							// The dropdown's current label comes from the stored voice id, looked
-							// up through VoiceCatalog.findVoiceById.
-							String voiceDescription = VoiceCatalog.findVoiceById(prefs.getNaturalVoiceId()).describe();
-							Iterable sortedVoices = VoiceCatalog.sortedVoices;
-							// Capacity is the collection's size when sortedVoices is a Collection,
-							// or 10 otherwise.
-							ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedVoices, 10));
-							for (NaturalSpeaker voice : (Iterable<NaturalSpeaker>) sortedVoices) {
-								// Each entry pairs a voice's description with its id, in the
-								// catalog's sorted order.
-								list.add(new Pair(voice.describe(), voice.id));
-							}
-							composer.Q(1509561953);
-							boolean inv2 = composer.f(onChange);
-							Object var2 = composer.G();
-							if (inv2 || var2 == empty) {
-								// Variant 2 casts the chosen value to Integer and sends
-								// ReaderPrefsIntUpdate(value, 1). This slot is separate from the
-								// switch's, although both are keyed on the same onChange.
-								var2 = new PrefChangeCallback(2, onChange);
-								composer.a0(var2);
-							}
-							Function1 onVoiceChange = (Function1) var2;
-							composer.p(false);
-							VoiceSettingsKt.VoiceDropdown(voiceDescription, list, onVoiceChange, composer, 6);
-						}
-						composer.p(false);
-						V.a_2 slotProvider = VoiceComposables.deleteVoiceContent;
-						s1_2.k(onDelete, null, false, null, null, null, null, null, null, slotProvider, composer, 0x30000000, 0x1fe);
-						composer.p(false);
-					} else {
-						// Reached only by a state that is none of the five handled ones. The group
-						// is closed before the throw.
-						composer.Q(1509494819);
-						composer.p(false);
-						throw new M1.e_2();
-					}
-				} else {
+				if (state instanceof DownloadingState) {
 					composer.Q(-449993314);
 					composer.Q(1509506928);
 					// Keyed on the state object through composer.h, so each new DownloadingState
@@ -359,6 +278,87 @@
 					// downloading branch's group.
 					composer.p(true);
 					composer.p(false);
+				} else {
+					if (Intrinsics.areEqual(state, InstallingState.INSTANCE)) {
+						composer.Q(-449213478);
+						y2_2.d(0.0f, 0, 6, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f));
+						i4.b("Installing\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q4) composer.k(typographyLocal)).n, composer, 6, 0, 65534);
+						composer.p(false);
+					} else if (state instanceof FailedState) {
+						composer.Q(-448982900);
+						String str = ((FailedState) state).message;
+						J_2 messageStyle = ((q4) composer.k(typographyLocal)).l;
+						i4.b(str, null, ((K.g0_2) composer.k(colorSchemeLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
+						s1_2.b(download, null, false, null, null, null, null, null, null, VoiceComposables.tryAgainContent, composer, 0x30000000, 0x1fe);
+						composer.p(false);
+					} else if (Intrinsics.areEqual(state, InstalledState.INSTANCE)) {
+						composer.Q(-448692709);
+						boolean naturalVoice = prefs.getNaturalVoice();
+						composer.Q(1509548861);
+						Function1 onChange = onNaturalVoiceChange;
+						// A new callback is built only when composer.f(onChange) is true or the
+						// stored slot holds N.l_2.a. Otherwise the instance from composer.G() is
+						// reused, and composer.a0 stores any new one.
+						boolean inv = composer.f(onChange);
+						Object var = composer.G();
+						if (inv || var == empty) {
+							// Variant 1 casts the switch value to Boolean. Turning it on sends
+							// ReaderPrefsUpdate(15, true) to onNaturalVoiceChange.
+							var = new PrefChangeCallback(1, onChange);
+							composer.a0(var);
+						}
+						Function1 prefChangeCallback = (Function1) var;
+						composer.p(false);
+						ReaderHelpers.SwitchRow(
+							"Use natural voice for English",
+							naturalVoice,
+							prefChangeCallback,
+							composer,
+							6
+						);
+						composer.Q(1509551563);
+						// The pref is read again here, so the dropdown appears only while the
+						// switch value from prefs is true. Turning the switch off hides it on the
+						// next run.
+						if (prefs.getNaturalVoice()) {
+							ArrayList allVoices = VoiceCatalog.allVoices;
+							// The dropdown's current label comes from the stored voice id, looked
+							// up through VoiceCatalog.findVoiceById.
+							String voiceDescription = VoiceCatalog.findVoiceById(prefs.getNaturalVoiceId()).describe();
+							Iterable sortedVoices = VoiceCatalog.sortedVoices;
+							// Capacity is the collection's size when sortedVoices is a Collection,
+							// or 10 otherwise.
+							ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedVoices, 10));
+							for (NaturalSpeaker voice : (Iterable<NaturalSpeaker>) sortedVoices) {
+								// Each entry pairs a voice's description with its id, in the
+								// catalog's sorted order.
+								list.add(new Pair(voice.describe(), voice.id));
+							}
+							composer.Q(1509561953);
+							boolean inv2 = composer.f(onChange);
+							Object var2 = composer.G();
+							if (inv2 || var2 == empty) {
+								// Variant 2 casts the chosen value to Integer and sends
+								// ReaderPrefsIntUpdate(value, 1). This slot is separate from the
+								// switch's, although both are keyed on the same onChange.
+								var2 = new PrefChangeCallback(2, onChange);
+								composer.a0(var2);
+							}
+							Function1 onVoiceChange = (Function1) var2;
+							composer.p(false);
+							VoiceSettingsKt.VoiceDropdown(voiceDescription, list, onVoiceChange, composer, 6);
+						}
+						composer.p(false);
+						V.a_2 slotProvider = VoiceComposables.deleteVoiceContent;
+						s1_2.k(onDelete, null, false, null, null, null, null, null, null, slotProvider, composer, 0x30000000, 0x1fe);
+						composer.p(false);
+					} else {
+						// Reached only by a state that is none of the five handled ones. The group
+						// is closed before the throw.
+						composer.Q(1509494819);
+						composer.p(false);
+						throw new M1.e_2();
+					}
 				}
 			}
 			// Closes the column node opened at the top.
